The gift list screen falls out of step with the server after the player changes something.

Deleting the only gift on the last page shows an empty page, even though the player still has gifts on earlier pages. After a gift is sent, the shown list and total stay as they were until the player pages away and back. The coin balance is lowered by the gift picked most recently, not by the gift that was actually sent, so it can go wrong if the picker is used again while a send is waiting for its reply.

After a delete or a send, the screen should show what the server now holds, and the balance should drop by the cost of the gift that went out.

Right now there are three ways a change can leave this screen inconsistent, and all three come from how the replies are handled.

First, list replies. `parseUserGifts` reads a short total, a byte element count and that many gifts. It then calls `setComponents` with whatever arrived and commits `place = savedNewPlace`. It does this whatever the counts are. The "dgi" branch in `set` deletes a gift and asks for the page at the current `place` in one request, and that reply goes through the same parser.

Take a page size of 10 and a total of 11. The player is on place 10, looking at the single gift there, and deletes it. The reply carries a total of 10 and an element count of 0. Today the screen replaces `userGifts` with an empty array, shows an empty page and keeps place 10, while the total says ten gifts exist. Nothing on this screen notices that the requested place has run past the end.

Second, sending. The "ggi" reply only lowers `gameState.coinsOfEast` and shows "Успешно сделано". The screen sends a gift only to `playerName`, because `setMenu` offers "Сделать подарок" only when the shown player is not the user. So after a successful send the shown player owns one more gift, yet the page and `totalCount` stay stale.

Third, the deduction on that reply reads `selectedGift`. That field is overwritten each time the picker returns through `SELECT_GIFT_SCREEN_SET_TYPE`. Say the player sends a gift that costs 50 and, before the reply arrives, opens the picker again and chooses one that costs 20. The "ggi" reply then takes 20 coins, not 50.

For the empty page, I considered two fixes. One is to compute the last page start from the new total. The other is to step back one page from the place that came back empty. The first assumes places are multiples of `pageElementsCount`. I can only infer that from how the base class pages, so it is probably true but not certain. Stepping back by `pagesScreenParams.pageElementsCount` and clamping at 0 makes no such assumption. If one step is not enough, the next reply is empty again and triggers another step. So `parseUserGifts` reads the header first. When the element count is 0, the total is above 0 and `savedNewPlace` is above 0, it asks for the page before and returns. It does not touch `userGifts`, the components or `place`. The old page stays visible and `place` still matches it until the earlier page arrives. `totalCount` is already updated to the server's figure, and that figure is correct either way.

The guard conditions are there to prevent request loops. An empty reply at place 0 with a total of 0 is a genuinely empty list and is shown as before. An empty reply at place 0 with a positive total has nowhere to step back to, so it is also shown as before, not retried. The step-back also assumes the page size is positive. With 0 the previous place would equal the empty place and the screen would ask again forever. The page params probably never hold 0, but that is worth checking.

In the example, the delete reply (total 10, count 0, saved place 10) now leads to a "gug" request at place 0 with count 10. Its reply (total 10, ten gifts) is shown normally and `place` becomes 0. I use "gug" for this follow-up, not a second "dgi", because the deletion has already happened. Repeating it would delete nothing but is the wrong request.

For the stale list after a send, the "ggi" branch now asks for the current page again through `sendListRequest` with a fresh "gug" request at `place`. That path already records `savedNewPlace` and sends the page size, so the reply is parsed like any other page. If the refreshed page happens to come back empty past the end, the step-back above covers that too. I put the call in a small helper so the intent reads clearly at the call site.

For the deduction, I considered snapshotting the gift into a single field when the form is accepted. That breaks as soon as two sends overlap: the second accept overwrites the field, and the first reply then charges the second gift's cost. The robust version is a FIFO. `acceptForm` appends `selectedGift` to a `Vector` just before `sendRequest`. The "ggi" branch takes the first element off and deducts its cost. This relies on replies arriving in the order their requests went out, which is probably true for the single server connection, though it is worth checking. I use a raw `java.util.Vector` with a cast, matching the untyped `RList` handling elsewhere in the file. That needs one new import and nothing outside the standard library.

If the queue is somehow empty when a "ggi" reply arrives, the branch falls back to `selectedGift`, so it never behaves worse than today. One open question is what happens when the server rejects a send. If a failure never reaches `handleServerResponse` as "ggi", the rejected gift stays at the head of the queue and a later success would charge its cost. That error path probably goes through shared handling outside this screen, and it still has to be checked. If needed, it is a follow-up with a clear place to hook into.

The coin check in `set` stays exactly as it is. It still compares `selectedGift.getCost()` with the local balance before opening the form and shows "Недостаточно монет Востока" when short. Texts, request names and parameter keys ("n", "ty", "te", "pl", "c", "gid") are unchanged, so nothing the server relies on moves. `selectedGift` keeps its role between the picker and the form, and its comment changes because the reply no longer reads it. The class comment at the top also changes. It now says that an empty reply past the end steps back, and that a send reply deducts the sent gift's cost and reloads the page.

A test should cover these cases:
- A "dgi" reply with total 10 and count 0 at saved place 10 sends a "gug" request with place 0 and leaves `place` and the shown gifts untouched until the next reply.
- An empty reply at place 0 is shown as an empty list with no further request.
- Two accepted sends costing 50 and then 20 are charged 50 on the first "ggi" reply and 20 on the second, even if the picker last returned a third gift.
- Each "ggi" reply produces a "gug" request at the current place.

The screen-switch check that only asserts the current screen is a `UserGiftsScreen` is unaffected, because the constructor and the public overrides keep their signatures.

@@ -3,11 +3,15 @@
  * another player. set handles three entries: type 1 loads the first page for a player,
  * DELETE_GIFT_SCREEN_SET_TYPE returns from the info screen with a gift to delete, and
  * SELECT_GIFT_SCREEN_SET_TYPE returns from the list picker with the gift to send. List requests
- * remember the requested place, and the page position moves to it only when the reply is parsed.
+ * remember the requested place, and the page position moves to it only when the reply is parsed;
+ * a reply that comes back empty past the start of a non-empty list (for example after deleting the
+ * only gift of the last page) asks for the page before it instead of showing an empty page.
  * Sending goes picker, coin check, text form, then a request whose reply lowers the local coin
- * count.
+ * count by the cost of the gift that was sent and reloads the shown page so it matches the server.
  */
 package wte1.screens;
+
+import java.util.Vector;
 
 import regent3000.core.RList;
 import regent3000.drawing.RDrawingSettings;
@@ -45,10 +49,16 @@
 
     private UserGift[] userGifts;
     /**
-     * Set on return from the picker and read again when the form is accepted and when the send
-     * reply arrives.
+     * Set on return from the picker and read again when the form is accepted; the send reply
+     * charges the queued gifts below instead.
      */
     private Gift selectedGift;
+    /**
+     * Gifts of send requests still waiting for their reply, oldest first. The picker may replace
+     * selectedGift before a reply arrives, so each reply is charged the cost of the gift its own
+     * request carried.
+     */
+    private final Vector sentGifts = new Vector();
 
     private String playerName;
 
@@ -112,9 +122,21 @@
         }
         else if (responseType.equals("ggi"))
         {
-            // The local balance drops only once the server answers the send.
-            gameState.coinsOfEast -= selectedGift.getCost();
+            // The local balance drops only once the server answers the send. Replies are expected
+            // in the order the requests went out, so the oldest queued gift is the one answered.
+            Gift answeredGift = selectedGift;
+            if (!sentGifts.isEmpty())
+            {
+                answeredGift = (Gift)sentGifts.firstElement();
+                sentGifts.removeElementAt(0);
+            }
+
+            gameState.coinsOfEast -= answeredGift.getCost();
             lightbox.setInfo("Успешно сделано");
+
+            // Gifts are only sent to the shown player, who now owns one more, so the current page
+            // and the total are asked for again.
+            reloadCurrentPage();
         }
     }
 
@@ -132,6 +154,9 @@
             requestParams.add("ty", selectedGift.getType());
             requestParams.encodeAndAdd("te", giftText);
 
+            // Remembered until the reply so the right cost is taken even if another gift is
+            // picked meanwhile.
+            sentGifts.addElement(selectedGift);
             serverConnection.sendRequest(requestParams);
         }
         else
@@ -219,6 +244,16 @@
         // Reply layout: a short total count, a byte element count, then that many gifts.
         totalCount = responseData.getShort();
         byte elementsCount = responseData.getByte();
+
+        // An empty page past the start of a list that still has gifts means the requested place
+        // fell off the end, as when the only gift of the last page is deleted. The shown gifts and
+        // place stay until the page before it arrives.
+        if (elementsCount == 0 && totalCount > 0 && savedNewPlace > 0)
+        {
+            requestPageBefore(savedNewPlace);
+            return;
+        }
+
         userGifts = new UserGift[elementsCount];
 
         for (int i = 0; i < userGifts.length; ++i)
@@ -228,4 +263,20 @@
         // Commits the requested place now that its gifts are shown.
         place = savedNewPlace;
     }
+
+    private void reloadCurrentPage()
+    {
+        // Asks for the page already shown; place only changes if the reply lands past the end.
+        sendListRequest(new RequestParams("gug"), place);
+    }
+
+    private void requestPageBefore(int emptyPlace)
+    {
+        // One page back, never before the start; an empty reply there steps back again.
+        int previousPlace = emptyPlace - pagesScreenParams.pageElementsCount;
+        if (previousPlace < 0)
+            previousPlace = 0;
+
+        sendListRequest(new RequestParams("gug"), previousPlace);
+    }
 }
